The sign-in confirmation dialog takes its reward text only in the constructor and writes it to the message once, when the dialog is first created. Because of that, a screen that shows this confirmation on every sign-in has to build a brand-new dialog each time, with a fresh window and a fresh layout inflation, just to show a different number. It should be possible to keep one dialog and show it again with a new reward. The message must read exactly as it does today, and existing callers must keep working unchanged.

Today the dialog stores `nowjingbi` from its constructor and reads it only inside `init()`, which `onCreate` calls. `init()` inflates `dialog_signin_sure_dialog`, looks up `tv_dialog_message` as a local variable, and sets either "今日签到成功" or "今日签到成功，获得" + nowjingbi + "学币". A `Dialog` runs `onCreate` only the first time it is shown. So if a caller held on to an instance and called `show()` again after a later sign-in, the old reward would still be shown, and there is no way to change it. The only correct use is therefore one new dialog per sign-in, and that is what the fragment caller does.

Each of those new dialogs pays for a new window, a layout inflation, two `findViewById` lookups, a new click listener and the window sizing. None of that depends on the reward amount. The only part that changes from one sign-in to the next is a single line of text. That makes building the dialog the costly part of a path that runs on every sign-in, even though almost all of the work is the same each time.

My plan is to make the text rebindable. I keep the message `TextView` in a field once it is inflated. I move the two-branch message logic into a private `bindMessage()`, and I add a public `setNowjingbi(String)` that updates the field and, if the view already exists, rebinds at once. If the dialog has never been shown, the field is still null. In that case the setter only stores the value, and `init()` picks it up on the first show through the same `bindMessage()` call. Both paths share one piece of code for the text, so the two strings cannot drift apart.

I considered overriding `show()` or `onStart()` to rebind every time. That would redo the work on every show even when nothing changed, and it would hide the dependency. An explicit setter keeps the constructor contract as it is: the fragment caller still passes context, callback and reward and gets the same result, and a caller that wants reuse opts in by calling the setter before `show()`. I also considered `setContentView(layoutId)` instead of inflating manually, but the code needs the view to find its children anyway, so that would gain nothing.

`bindMessage()` compares the new text with what the `TextView` already holds, using `TextUtils.equals`, and skips `setText` when they match. On a reused dialog the reward is often the same from day to day. `setText` with identical content still schedules a new measure and layout, so skipping it saves that pass. On the first bind the view has no text from code yet, so the comparison fails and the text is set just as it is now.

Two examples. With `nowjingbi` set to "10", today the dialog is built and shows "今日签到成功，获得10学币". After the change it does the same on first show. If the caller later calls `setNowjingbi("20")` on the same instance and shows it again, the text becomes "今日签到成功，获得20学币" without inflating anything. With `nowjingbi` null or "", both before and after show "今日签到成功". Calling `setNowjingbi("")` on a dialog that shows the 10-coin message switches it back to the plain line.

Edge cases: the dialog is not cancelable, and the button calls `dismiss()` and then `continuePlay()`. A reused instance is dismissed, not destroyed, so its views and click listener stay valid for the next `show()`. The setter can be called while the dialog is showing, and the text then updates in place, which does no harm. The field name `tv_dialog_message` follows the file's existing snake-case style for views. Nothing is renamed: the constructor signature and `nowjingbi` semantics stay as they are, so the existing caller compiles and behaves exactly as before.

A test should create the dialog with "10", show it and check the message text. It should then call `setNowjingbi("20")`, show it again and check that the text now reads "今日签到成功，获得20学币", and that calling the setter before the first show leads to the right text once it is shown. An empty reward should still give only "今日签到成功".

@@ -29,6 +29,10 @@
      * Reward text shown as is: 10 gives 今日签到成功，获得10学币.
      */
     private String nowjingbi;
+    /**
+     * Message view, kept after the first inflate so a reused dialog can change its reward text.
+     */
+    private TextView tv_dialog_message;
 
     /**
      * isUseMobieNetwork must be non-null: the buttons call it without a check.
@@ -40,6 +44,18 @@
         this.nowjingbi = nowjingbi;
         // Not cancelable: the caller reloads the sign-in list only from continuePlay().
         setCancelable(false);
+    }
+
+    /**
+     * Changes the reward text. A dialog that has been shown once keeps its inflated layout and
+     * window, so a caller can hold one instance and call this before show() again instead of
+     * building a new dialog for every sign-in.
+     */
+    public void setNowjingbi(String nowjingbi) {
+        this.nowjingbi = nowjingbi;
+        if (tv_dialog_message != null) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -55,13 +71,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_signin_sure_dialog, null);
         setContentView(view);
 
-        TextView tv_dialog_message = view.findViewById(R.id.tv_dialog_message);
-        // An empty reward (no list entry for today) shows only the success line.
-        if (TextUtils.isEmpty(nowjingbi)) {
-            tv_dialog_message.setText("今日签到成功");
-        } else {
-            tv_dialog_message.setText("今日签到成功，获得" + nowjingbi + "学币");
-        }
+        tv_dialog_message = view.findViewById(R.id.tv_dialog_message);
+        bindMessage();
 
         TextView btn_continue = view.findViewById(R.id.btn_continue);
 
@@ -82,4 +93,21 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Writes the reward message, skipping setText when the shown text is already the same, so a
+     * reused dialog does not request a new layout for nothing.
+     */
+    private void bindMessage() {
+        String message;
+        // An empty reward (no list entry for today) shows only the success line.
+        if (TextUtils.isEmpty(nowjingbi)) {
+            message = "今日签到成功";
+        } else {
+            message = "今日签到成功，获得" + nowjingbi + "学币";
+        }
+        if (!TextUtils.equals(tv_dialog_message.getText(), message)) {
+            tv_dialog_message.setText(message);
+        }
+    }
 }
